The view-model tests pin the rules that need no server with one example each. Ad pacing is checked for a single sequence of sources. Saved positions are only checked by saving the same record that is read back. Record filtering is checked for a single layout, where the dropped items sit before the wanted position. A regression at the edges of these rules would go unnoticed, for example an ad that comes one item early, a repeat that counts, or a position that shifts for items after it. The tests should cover these boundaries directly.

Three of the view model's rules work without the test server. The first is ad pacing through bufferItem, observed as log lines under the "AdHandler" tag. The second is saved positions through getSavedPosition and saveSavedPosition, stored in SpUtils under the decimal string of the source URL's hash. The third is record filtering through postFilteredRecords, which reads the cached records, drops shown ads and banners, and posts the remaining list with a recomputed position. Each rule has exactly one test today, and each test walks through one carefully chosen example.

The ad test buffers seventeen items whose sources are 1 to 7, then 3 again, then 8 to 16. It expects "show i8" and "show i16". This proves the repeat at index 7 does not count. It does not prove the simpler facts the rule rests on. Seven distinct sources should show nothing. The item that completes eight should be the one named in the log line. A source repeated any number of times should never produce an ad. A repeat that arrives right after its first appearance should be skipped like a distant one.

The sequence also tells me what "distinct" means here. If the rule only counted changes of source, the repeat of 3 at index 7 would be a change. The eighth count would then land on i7, not i8. So the rule counts sources not seen before, and every new case I write must agree with that reading.

The saved-position test stores 5 under the key for "wallpapers/101.jpg". It checks that record a reads 5 and record b reads 0. It then saves a and reads a back as 0. It never shows that saving one record leaves another record's stored value alone. It also never shows that the key depends only on the source URL and not on the record's id. Those two properties are what "kept per source URL" promises.

The filtering test caches six records: "0", a shown ad, "2", a failed ad, a banner and "5". It posts position 5 and expects "0,2,failedAd,5" with position 3. The ad and the banner are both before the position, so one example covers both drops shifting it. No test covers a list with nothing to drop. No test covers dropped items only after the position, or a failed ad at the front keeping the position unchanged.

I add cases next to each existing test and keep every current assertion. To make the new cases short, I add a few helpers. plain(id) builds a non-ad, non-banner record through the existing record factory. withUrl(id, url) also sets the source URL. storePosition(url, position) writes to SpUtils with the same hash-based key the current test uses inline. The comment explaining that key moves into this helper, so it stays true.

For ad pacing I add buffer(vm, prefix, sources...). It buffers one item per source, named by the prefix and the index. This is exactly the loop the existing test writes inline, so I rewrite that test to call the helper with the same "i" prefix. Its item names stay "i0" to "i16". For filtering I add filtered(position, records...). It caches the records, builds the view model, posts the filtered list and waits for the position to arrive. This keeps the current order: the cache is set before the view model exists. The existing filtering test then uses this helper with the same six records and the same assertions.

I considered parameterising the filtering cases with a Robolectric parameterised runner. That would change how the whole class runs, only to save a few lines. Small named tests that each call filtered(...) read better and keep each boundary visible in its own test name. For ads, I considered checking what happens when ads are closed and then reopened in the middle of a count. The existing test does not settle whether counting continues while ads are closed. Inventing that behaviour would pin something nobody decided, so I leave it out. I only add the case where ads are closed from the start and sixteen distinct sources show nothing. That follows from the existing check that closed ads add no log lines.

Here are the concrete ad cases. Buffering sources 1 to 7 with prefix "s" leaves shownAds() empty. Buffering source 8 with prefix "last" then gives exactly ["show last0"], because the helper names that single item by its index 0. Buffering source 1 twenty times gives an empty list, since only the first arrival is a new source. Buffering the pairs 1,1,2,2 up to 8,8 with prefix "i" reaches the eighth new source at index 14, so the expected list is ["show i14"]. The second 8 at index 15 is a repeat and adds nothing.

For saved positions I write two tests. In the first, I store 5 for "wallpapers/101.jpg" and 7 for "wallpapers/102.jpg", then save record b. Record a must still read 5, and b reads back 0, just as a does after being saved in the existing test. In the second, two records with different ids, "a" and "copy", share "wallpapers/101.jpg". After storing 5, "copy" reads 5. After saving "a", "copy" reads 0. This pins that the id plays no part in the key.

For filtering, the new examples follow from the same rule. Caching "0", "1", "2" and posting position 2 gives "0,1,2" with position 2, because nothing is dropped. A shown ad followed by "1" and "2" at position 2 gives "1,2" with position 1. A banner followed by "1" at position 1 gives "1" with position 0. Items after the position do not move it. Caching "0", a shown ad and a banner at position 0 gives "0" with position 0. A failed ad followed by "1" and "2" at position 2 keeps all three and keeps position 2.

Each filtering case builds a fresh view model, so positionLiveData starts empty and the wait in filtered(...) really waits for this post. WallpaperCache is static, but every case sets a new list before building its view model, and the @After reset still clears it. ShadowLog and SpUtils rely on Robolectric's per-test reset. The existing test already relies on this when it reads 0 for an unsaved record.

The class comment lists what the tests cover. I extend it to say that the server-free rules are also checked at their edges. No production code changes, no names other files might use change, and every current assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WallpaperViewModel against the server from the TestServer rule. They cover
  * paging, search, counts, handpick parameters, ad pacing, saved positions, record filtering and
- * the new-user flag. Replies arrive asynchronously, so tests poll with waitFor, which also runs
- * the main looper. AdConfig and WallpaperCache hold static state that the tests share.
+ * the new-user flag. The rules that need no server (ad pacing, saved positions and record
+ * filtering) are also checked at their edges. Replies arrive asynchronously, so tests poll with
+ * waitFor, which also runs the main looper. AdConfig and WallpaperCache hold static state that the
+ * tests share.
  */
 package com.wk.wallpaper.realpage.details.vm;
 
@@ -71,6 +73,22 @@
     private static String ids(List<RecordsBean> list) {
         // Null stays null, so waitFor conditions can compare before any value is posted.
         return list == null ? null : list.stream().map(RecordsBean::getId).collect(Collectors.joining(","));
+    }
+
+    private static RecordsBean plain(String id) {
+        // An ordinary wallpaper: neither an ad nor a banner.
+        return record(id, false, false, null);
+    }
+
+    private static RecordsBean withUrl(String id, String url) {
+        RecordsBean r = plain(id);
+        r.setSourceUrl(url);
+        return r;
+    }
+
+    private static void storePosition(String url, int position) {
+        // Saved positions are stored in SpUtils under the decimal string of the source URL's hash.
+        SpUtils.putInt("" + HashUtils.hash(url), position);
     }
 
     @Test
@@ -180,14 +198,19 @@
         return ShadowLog.getLogsForTag("AdHandler").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static void buffer(WallpaperViewModel vm, String prefix, long... sources) {
+        // Buffers one item per source, named by the prefix and the item's index.
+        for (int i = 0; i < sources.length; i++) {
+            vm.bufferItem(sources[i], prefix + i);
+        }
+    }
+
     @Test
     public void everyEighthDistinctPageSourceShowsAnAd() {
         WallpaperViewModel vm = vm();
         // Source 3 repeats at index 7, so i8 is the eighth distinct source and i16 the sixteenth.
         long[] sources = {1, 2, 3, 4, 5, 6, 7, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-        for (int i = 0; i < sources.length; i++) {
-            vm.bufferItem(sources[i], "i" + i);
-        }
+        buffer(vm, "i", sources);
         // Exactly two ads are expected, because the repeat of 3 does not count toward the next
         // eight.
         assertEquals(List.of("show i8", "show i16"), shownAds());
@@ -199,14 +222,49 @@
     }
 
     @Test
+    public void sevenDistinctSourcesShowNothingAndTheEighthShowsItsItem() {
+        WallpaperViewModel vm = vm();
+        buffer(vm, "s", 1, 2, 3, 4, 5, 6, 7);
+        // Seven distinct sources are one short of the eight that an ad needs.
+        assertTrue(shownAds().isEmpty());
+        buffer(vm, "last", 8);
+        // The ad is shown with the item that completed the eight, here "last0".
+        assertEquals(List.of("show last0"), shownAds());
+    }
+
+    @Test
+    public void repeatingOneSourceNeverShowsAnAd() {
+        WallpaperViewModel vm = vm();
+        // The same source counts once, however often it arrives.
+        for (int i = 0; i < 20; i++) {
+            vm.bufferItem(1L, "same" + i);
+        }
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void repeatsRightAfterTheirSourceAreSkippedToo() {
+        WallpaperViewModel vm = vm();
+        // Each source arrives twice in a row. Only the first arrival counts, so the eighth
+        // distinct source is at index 14 and its repeat at index 15 adds nothing.
+        buffer(vm, "i", 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8);
+        assertEquals(List.of("show i14"), shownAds());
+    }
+
+    @Test
+    public void adsClosedFromTheStartShowNothing() {
+        WallpaperViewModel vm = vm();
+        AdConfig.setAdClosed(true);
+        buffer(vm, "c", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
     public void savedPositionIsKeptPerSourceUrl() {
         WallpaperViewModel vm = vm();
-        RecordsBean a = record("a", false, false, null);
-        a.setSourceUrl("wallpapers/101.jpg");
-        RecordsBean b = record("b", false, false, null);
-        b.setSourceUrl("wallpapers/102.jpg");
-        // Saved positions are stored in SpUtils under the decimal string of the source URL's hash.
-        SpUtils.putInt("" + HashUtils.hash("wallpapers/101.jpg"), 5);
+        RecordsBean a = withUrl("a", "wallpapers/101.jpg");
+        RecordsBean b = withUrl("b", "wallpapers/102.jpg");
+        storePosition("wallpapers/101.jpg", 5);
         assertEquals(5, vm.getSavedPosition(a));
         assertEquals(0, vm.getSavedPosition(b));
         vm.saveSavedPosition(a);
@@ -215,17 +273,82 @@
     }
 
     @Test
+    public void savingOneRecordLeavesOtherSourceUrlsAlone() {
+        WallpaperViewModel vm = vm();
+        RecordsBean a = withUrl("a", "wallpapers/101.jpg");
+        RecordsBean b = withUrl("b", "wallpapers/102.jpg");
+        storePosition("wallpapers/101.jpg", 5);
+        storePosition("wallpapers/102.jpg", 7);
+        vm.saveSavedPosition(b);
+        // Only b's stored 7 is replaced; a keeps its 5.
+        assertEquals(5, vm.getSavedPosition(a));
+        assertEquals(0, vm.getSavedPosition(b));
+    }
+
+    @Test
+    public void recordsSharingASourceUrlShareTheSavedPosition() {
+        WallpaperViewModel vm = vm();
+        RecordsBean a = withUrl("a", "wallpapers/101.jpg");
+        RecordsBean copy = withUrl("copy", "wallpapers/101.jpg");
+        storePosition("wallpapers/101.jpg", 5);
+        // The id plays no part; the key comes from the source URL alone.
+        assertEquals(5, vm.getSavedPosition(copy));
+        vm.saveSavedPosition(a);
+        assertEquals(0, vm.getSavedPosition(copy));
+    }
+
+    private static WallpaperViewModel filtered(int position, RecordsBean... records) {
+        // Caches the records, then posts them filtered around the position and waits until the
+        // position arrives.
+        WallpaperCache.setRecords(new ArrayList<>(List.of(records)));
+        WallpaperViewModel vm = vm();
+        vm.postFilteredRecords(position);
+        waitFor(() -> vm.positionLiveData.getValue() != null);
+        return vm;
+    }
+
+    @Test
     public void postFilteredRecordsDropsShownAdsAndBanners() {
-        WallpaperCache.setRecords(new ArrayList<>(List.of(record("0", false, false, null),
-                record("ad", true, false, null), record("2", false, false, null), record("failedAd", true, true, null),
-                record("banner", false, false, new Object()), record("5", false, false, null))));
-        WallpaperViewModel vm = vm();
-        vm.postFilteredRecords(5);
-        waitFor(() -> vm.positionLiveData.getValue() != null);
+        WallpaperViewModel vm = filtered(5, plain("0"), record("ad", true, false, null), plain("2"),
+                record("failedAd", true, true, null), record("banner", false, false, new Object()), plain("5"));
         // Example: the shown ad "ad" and the banner are dropped, and the failed ad stays. Position
         // 5 ("5") then sits at index 3 of what is left.
         assertEquals("0,2,failedAd,5", ids(vm.recordsLiveData.getValue()));
         assertEquals(3, (int) vm.positionLiveData.getValue());
+    }
+
+    @Test
+    public void postFilteredRecordsKeepsAListWithNothingToDrop() {
+        WallpaperViewModel vm = filtered(2, plain("0"), plain("1"), plain("2"));
+        assertEquals("0,1,2", ids(vm.recordsLiveData.getValue()));
+        assertEquals(2, (int) vm.positionLiveData.getValue());
+    }
+
+    @Test
+    public void droppedItemsBeforeThePositionShiftIt() {
+        // A shown ad at the front moves position 2 down to 1.
+        WallpaperViewModel ad = filtered(2, record("ad", true, false, null), plain("1"), plain("2"));
+        assertEquals("1,2", ids(ad.recordsLiveData.getValue()));
+        assertEquals(1, (int) ad.positionLiveData.getValue());
+        // A banner at the front moves position 1 down to 0.
+        WallpaperViewModel banner = filtered(1, record("banner", false, false, new Object()), plain("1"));
+        assertEquals("1", ids(banner.recordsLiveData.getValue()));
+        assertEquals(0, (int) banner.positionLiveData.getValue());
+    }
+
+    @Test
+    public void droppedItemsAfterThePositionLeaveIt() {
+        WallpaperViewModel vm = filtered(0, plain("0"), record("ad", true, false, null),
+                record("banner", false, false, new Object()));
+        assertEquals("0", ids(vm.recordsLiveData.getValue()));
+        assertEquals(0, (int) vm.positionLiveData.getValue());
+    }
+
+    @Test
+    public void failedAdsKeepTheirPlaceAndThePosition() {
+        WallpaperViewModel vm = filtered(2, record("failedAd", true, true, null), plain("1"), plain("2"));
+        assertEquals("failedAd,1,2", ids(vm.recordsLiveData.getValue()));
+        assertEquals(2, (int) vm.positionLiveData.getValue());
     }
 
     @Test
